The news screen test leaves several of its claims loosely checked. The refresh case waits for a row count the list already has, so it passes even if pulling never reloads anything. Only row 2 of page one, the first carousel page and row 10 of page two are ever opened. Nothing shows whether the footer fetched exactly one more page. I want the suite to prove that the refresh really asks the backend again for the first page. It should also show that every item, in the rows and in each of the three carousel pages, opens its own article, and that the pull header and footer rows open nothing.

The file drives the news screen against the test backend. open() builds the activity and waits until the list adapter reports 1 + 1 + 7 + 1 entries. tap() performs an item click and pops the next started intent. The first test opens row 2 and checks its URL and title. It then finds the carousel page for n1 by content description and clicks it, loads page two through the footer and opens row 10. The third test builds the screen through a controller, pulls to refresh, starts the carousel with a fake drag and checks that destroying the screen shuts the adapter's executor down.

The weakest spot is the refresh in the third test. Before the pull it already waits for the count to be 1 + 1 + 7 + 1. After NewsListTest.pullAndTouch it waits for exactly the same condition. The count is 10 before the pull, so the second waitFor is satisfied at once. It would still be satisfied if the pull did nothing, or if the reload were still in flight. Its comment says the wait "sees the count return to 10 once the reload is done", but nothing in those lines ties the wait to a reload. The test name promises "a refresh loads the news again", and nothing checks it.

To make that wait mean something I need a fact that changes when the reload happens. The backend records requests, and the first test already walks server.requests, picking out those whose path ends with "dbhwnews/list.action". I factor that walk into a listRequests() helper that returns the list requests in order. The refresh test then notes how many there are before the pull, which is probably one. It waits until there is one more and the row count is back to ten. Then it checks the new request. It must carry the same pageIndex as the very first list request, because a refresh starts over, and it must ask for news type "1". Finally it taps row 2 and expects n4 again, so the reloaded rows are wired to the right items. One example: the old wait with a count of 10 returned true on its first look. With the new wait, if listRequests() held one entry before the pull, the condition is false until a second list request appears and the rows settle at ten.

I considered waiting for the count to drop and then return instead. That depends on whether the screen clears the list while reloading, which these lines give no sign of. The request log is what the backend actually sees, so it is the sturdier signal. The lambda captures the count taken before the pull in a local that is effectively final, so it compiles as the existing waitFor lambdas do.

The same helper sharpens the paging check in the first test. Today a loop keeps the pageIndex of the last list request and asserts "2". That passes whether the footer sent one request or several. Take requests of list page one, then detailed n4 (from fetch), then list page two. The old loop yields "2". The new code yields a list of two list requests and asserts that there are exactly two, that the second has pageIndex "2" and that it still asks for type "1". The last list request is still the one with pageIndex "2", so the old check survives inside the stronger one.

The rows themselves are barely covered. On page one only row 2 is opened, and on page two only row 10. The comment already states the rule that rows count up from n4 at row 2. I add a test that taps every row from 2 to 8 and expects n4 to n10 in turn. It finishes with an assertNull on the next started activity, so no tap started a second screen that the next tap would otherwise have popped by mistake. Because the ids run from n4, the test also pins down that none of the three carousel items is repeated in the list. In the first test I add row 9, which must be n11, next to the existing row 10, and I mend the comment that described row 10 alone.

For these row checks I add an assertOpensArticle helper. It asserts that the intent exists and targets CommonWebViewNoJSBack, that the url ends with "/dbhwnews/detailed.action?id=" plus the id, and that the title is "详情". Those are the properties the first test asserts for row 2, apart from what its url serves. Matching on the suffix keeps the test free of hard-coded hosts, and the "?id=" part keeps it exact. For the id n1, "...?id=n10" does not end with "?id=n1", so a row that opens n10 when n1 is expected fails. The url doubles as the assertion message, so a failure shows what was actually opened. The existing full-URL assertions for n4 and n12 stay as they are.

The carousel is checked only for n1. The existing loop searches the pager's children, because the pager keeps pages in no fixed order. A ViewPager keeps only the current page and its neighbours as children, though, so at position 0 the page for n3 may not exist yet. I move the search into a carouselPage(pager, index, id) helper. It first calls setCurrentItem(index, false) so the wanted page is populated, then looks for the child whose guide_item has that content description, and returns null when none does. The search comment moves into the helper's javadoc. The first test uses it for n1 at index 0, a no-op turn since the pager starts there. It also gains an assertNotNull, so a missing page fails with a message rather than a NullPointerException.

A new carousel test asserts the adapter count of three. It then turns to each index in turn, finds n1, n2 and n3, clicks each, and checks that the url ends with that item's detail path. I deliberately do not assert the target class or the title for carousel pages. The existing test only checks the carousel's url, and its host already differs from the list's, so the carousel probably builds its intent separately. Asserting more there would be guessing.

The third addition covers the rows around the news. The existing test shows that row 1, the carousel row, opens nothing. The pull header at row 0 and the "查看更多" footer at row 9 on page one go through the same item click listener, and a careless index calculation there would open the wrong article or throw. A new test taps both, expects null from each, and checks that the activity is not finishing. It reads the page-one footer position from the comment in open(), which counts one footer entry after seven rows.

Everything new goes through helpers this file already uses or that the change adds. That means tap, waitFor, server.requests, Request.path and param, shadowOf and the junit asserts. The imports grow by assertNotNull, java.util.ArrayList and java.util.List. The header comment at the top describes the helpers, so it gains a sentence for carouselPage and listRequests. fetch() keeps its package-private static signature because other tests may call it. No existing assertion is dropped or loosened.

One edge case is concurrency. server.requests is iterated while the backend may still be appending. The existing loop already took that risk, and listRequests() copies the matching entries into a fresh list, so later assertions work on a snapshot. The refresh wait calls listRequests() repeatedly, which keeps each look short.

The tests should pin down five things. A pull produces exactly one new list request for the first page of type "1". The footer produces exactly one request for page two. Rows 2 through 10 map to n4 through n12 in order. Each of the three carousel pages opens n1, n2 and n3 respectively. The header and footer rows start nothing.

@@ -3,13 +3,15 @@
  * newest items, paging with the list footer, and that the carousel's executor stops with the
  * screen. open() builds the screen and waits for page one. tap() clicks a row and returns the
  * intent it started, or null. fetch() reads a URL as UTF-8 text, so a test can check what an
- * article link serves. Positions count the pull header at 0 and the carousel row at 1, so news
- * rows start at 2.
+ * article link serves. carouselPage() turns the carousel to a page and finds it by its item id;
+ * listRequests() gives the backend's requests for a page of news in the order they came.
+ * Positions count the pull header at 0 and the carousel row at 1, so news rows start at 2.
  */
 package com.galsavio.szwcg.huanwei.newsinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import org.junit.Test;
@@ -67,6 +71,41 @@
 		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/** Checks that a list row opened the detail screen for the news item with that id. */
+	private static void assertOpensArticle(Intent opened, String id) {
+		assertNotNull("nothing opened for " + id, opened);
+		assertEquals(CommonWebViewNoJSBack.class.getName(), opened.getComponent().getClassName());
+		assertTrue(opened.getStringExtra("url"), opened.getStringExtra("url").endsWith("/dbhwnews/detailed.action?id=" + id));
+		assertEquals("详情", opened.getStringExtra("title"));
+	}
+
+	/**
+	 * Turns the carousel to the page at that index and gives the page showing the item id, or null.
+	 * The pager keeps only a few pages as children, in no fixed order, so the page is found by its
+	 * content description rather than by index.
+	 */
+	private static View carouselPage(ViewPager pager, int index, String id) {
+		pager.setCurrentItem(index, false);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (id.equals(page.findViewById(R.id.guide_item).getContentDescription())) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/** The requests for a page of news, in the order the backend received them. */
+	private List<Request> listRequests() {
+		List<Request> found = new ArrayList<>();
+		for (Request request : server.requests) {
+			if (request.path.endsWith("dbhwnews/list.action")) {
+				found.add(request);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -85,14 +124,8 @@
 		ViewPager pager = (ViewPager) list.findViewById(R.id.pager);
 		// The carousel holds three pages, one per newest item.
 		assertEquals(3, pager.getAdapter().getCount());
-		View first = null;
-		// The pager keeps several pages as children in no fixed order, so the page for n1 is found
-		// by its content description rather than by index.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if ("n1".equals(pager.getChildAt(i).findViewById(R.id.guide_item).getContentDescription())) {
-				first = pager.getChildAt(i);
-			}
-		}
+		View first = carouselPage(pager, 0, "n1");
+		assertNotNull("no carousel page shows n1", first);
 		first.performClick();
 		assertEquals("http://szwcg.suzhou.gov.cn/SzHuanWeiService/dbhwnews/detailed.action?id=n1",
 				shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
@@ -101,18 +134,55 @@
 		activity.findViewById(R.id.xlistview_footer_content).performClick();
 		// Page two adds two rows: 1 + 1 + 9 + 1 = 12 entries.
 		waitFor(() -> list.getAdapter().getCount() == 1 + 1 + 9 + 1);
-		String pageIndex = null;
-		// Other paths leave pageIndex as it was, so after the loop it holds the value from the
-		// last list request.
-		for (Request request : server.requests) {
-			pageIndex = request.path.endsWith("dbhwnews/list.action") ? request.param("pageIndex") : pageIndex;
-		}
-		assertEquals("2", pageIndex);
+		// One list request per page: the footer asked for exactly one more, page two of type 1.
+		List<Request> pages = listRequests();
+		assertEquals(2, pages.size());
+		assertEquals("2", pages.get(1).param("pageIndex"));
+		assertEquals("1", pages.get(1).param("hwnewstypeid"));
 		// A hidden footer is how the screen shows there is no further page.
 		assertEquals(View.GONE, activity.findViewById(R.id.xlistview_footer_content).getVisibility());
-		// Rows count up from n4 at row 2, so row 10 is n4 plus eight, n12, the last item of page
-		// two.
+		// Rows count up from n4 at row 2, so row 9 is n11 and row 10 is n4 plus eight, n12, the
+		// two items of page two.
+		assertOpensArticle(tap(9), "n11");
 		assertEquals("http://service.example/SzHuanWeiService/dbhwnews/detailed.action?id=n12", tap(10).getStringExtra("url"));
+	}
+
+	@Test
+	public void everyRowOfPageOneOpensTheNextNewestArticle() throws Exception {
+		open();
+		// Rows 2 to 8 hold n4 to n10, one step older per row; the carousel's n1 to n3 never repeat.
+		for (int position = 2; position <= 8; position++) {
+			assertOpensArticle(tap(position), "n" + (position + 2));
+		}
+		// No tap started a second screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachCarouselPageOpensItsOwnNewestArticle() throws Exception {
+		open();
+		ViewPager pager = (ViewPager) list.findViewById(R.id.pager);
+		assertEquals(3, pager.getAdapter().getCount());
+		// Page 0 holds n1, page 1 n2 and page 2 n3.
+		for (int index = 0; index < 3; index++) {
+			String id = "n" + (index + 1);
+			View page = carouselPage(pager, index, id);
+			assertNotNull("no carousel page shows " + id, page);
+			page.performClick();
+			Intent opened = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("nothing opened for " + id, opened);
+			assertTrue(opened.getStringExtra("url"), opened.getStringExtra("url").endsWith("/dbhwnews/detailed.action?id=" + id));
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void theHeaderAndFooterRowsOpenNothing() throws Exception {
+		open();
+		// Row 0 is the pull header and row 9, after the seven news rows, the "查看更多" footer.
+		assertNull(tap(0));
+		assertNull(tap(9));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -132,10 +202,18 @@
 		ActivityController<NewInfoActivity> screen = Robolectric.buildActivity(NewInfoActivity.class).setup();
 		ListView rows = (ListView) screen.get().findViewById(R.id.listview);
 		waitFor(() -> rows.getAdapter().getCount() == 1 + 1 + 7 + 1);
-		// Pulling refreshes the list; the wait below sees the count return to 10 once the reload
-		// is done.
+		// Pulling refreshes the list: the wait below needs one more list request and the count
+		// back at 10, so it cannot pass on the rows that were there before the pull.
+		int before = listRequests().size();
 		NewsListTest.pullAndTouch((XListView) rows);
-		waitFor(() -> rows.getAdapter().getCount() == 1 + 1 + 7 + 1);
+		waitFor(() -> listRequests().size() == before + 1 && rows.getAdapter().getCount() == 1 + 1 + 7 + 1);
+		// The refresh starts over from the first page of the same news type.
+		Request reload = listRequests().get(before);
+		assertEquals(listRequests().get(0).param("pageIndex"), reload.param("pageIndex"));
+		assertEquals("1", reload.param("hwnewstypeid"));
+		// Row 2 still opens the newest list article after the reload.
+		rows.performItemClick(null, 2, 2);
+		assertOpensArticle(shadowOf(screen.get()).getNextStartedActivity(), "n4");
 		// A swipe that settles starts the carousel
 		ViewPager pager = (ViewPager) rows.findViewById(R.id.pager);
 		// A fake drag begun and ended at once leaves the pager settled, which is what starts the
